The compile action always runs the configured compiler with nothing but the output name and main.cpp. There is no way to choose a language standard, turn on warnings, or link a library such as the maths library. An exercise that needs C++11 features or calls functions from a separate library cannot build, and the student gets errors unrelated to their own code. Administrators should be able to set optional extra compiler options and libraries in the existing routes properties file. When nothing is set, the command must stay exactly as it is today.

Today `ejecutar` reads `WEB-INF/rutas.properties`, takes the compiler path from the key "g++1", and calls `Runtime.getRuntime().exec` with a fixed four-element array: the compiler, "-o", the working folder plus "salida", and the working folder plus "main.cpp". Nothing else can reach the compiler. The properties file already exists to hold compiler configuration, yet it only carries the binary's path, so every setting that decides how the code is built is fixed in this class.

That rigidity has practical costs. Without a configurable "-std=" flag, an older g++ may reject modern C++ that an exercise needs. A program that uses `sqrt` from `<cmath>` may need "-lm" on some systems. A teacher who wants students to see warnings cannot add "-Wall". The only fix today is to change this class and redeploy, even though the properties file is read on every compilation and could hold these settings.

I plan to add two optional keys to that file. "g++1.opciones" holds arguments placed before the source file, and "g++1.librerias" holds arguments placed after it. There must be two keys because the GNU linker resolves libraries in command-line order: a "-lm" given before main.cpp is skipped, since nothing needs it yet when it is seen. Options such as "-Wall" or "-std=c++11" can go anywhere, but libraries have to follow the source. One key could not serve both needs unless I parsed its contents, and that would be fragile.

Both keys use the "g++1." prefix so they clearly belong to the same compiler entry and sit beside "g++1" in the file. The key names go in private constants next to `ACCION_RUTAS`, each with a short comment giving an example value, so whoever edits the properties file can find them. "g++1" itself stays as a literal because nothing about it changes.

The command is built in a `List<String>` in the order: compiler, options, "-o", output path, main.cpp, libraries. The list is then turned into a `String[]` for `exec`. I keep the array form of `exec` rather than the single-string form. The existing comment says the array form runs the compiler with no shell, and that should remain true. The single-string form would also split on blanks, but it would do so differently from my splitting, and it would break working folders whose real path contains spaces. Those paths are added as single elements today and still will be.

Splitting a value into arguments is done in a small private static helper, `anadirArgumentos`. It takes the list and the raw property value. A null value, meaning the key is absent, adds nothing. Otherwise the value is trimmed and split on runs of whitespace, and each non-empty word becomes one argument. The length check is needed because `"".split("\\s+")` returns one empty string, and passing an empty argument to g++ would make it complain about a missing file named "". `Properties` already drops leading blanks from values but keeps trailing ones, so the trim covers a line such as "g++1.opciones=-Wall " as well. Quotes are not interpreted. An option containing a space cannot be written, and I say so in the helper's comment. Compiler flags for this use almost never contain spaces, so a shell-like parser is not worth the complexity.

An example with the present lines: given "g++1=/usr/bin/g++" and folder "/web/7/alg/", the command is [/usr/bin/g++, -o, /web/7/alg/salida, /web/7/alg/main.cpp]. Under the new lines, with no extra keys in the file, both calls to the helper receive null and add nothing. The list holds exactly those four elements in the same order, so existing deployments see no difference. The test that checks the action returns "erroresCompilacion.jsp" is unaffected, because the return value and the session attributes are untouched.

A second example, under the new lines: with "g++1.opciones=-Wall  -std=c++11" (two spaces in the middle) and "g++1.librerias=-lm", the command becomes [/usr/bin/g++, -Wall, -std=c++11, -o, /web/7/alg/salida, /web/7/alg/main.cpp, -lm]. The double space produces no empty element, because the split uses "\\s+" and empty words are skipped.

Options interact with how the result is judged. The bean is marked "Incorrecta" only when the exit value is exactly 1, and any other value gives "Correcta". With "-Wall", a program that compiles with warnings exits 0, so it is still "Correcta" while the warnings appear in the error text. That is the behaviour a teacher wants from warnings. With "-Werror", warnings make g++ exit 1 and the compilation is reported as "Incorrecta". That follows from the configuration chosen and needs no special handling here. The code that strips paths keeps only the text after the last "/" of each output line. It works on compiler output and not on the command, so options with paths such as "-I/usr/local/include" do not affect it.

If "g++1" is missing, `strRuta` is null. Today the array passed to `exec` then contains a null and `exec` throws a NullPointerException, which the catch blocks do not handle. With the list, `toArray` carries the same null into the same call, so that behaviour is unchanged. Fixing it is a separate concern and I leave it alone.

The class header comment currently says the class compiles main.cpp with a compiler whose path comes from the properties file. I extend it to mention the two optional settings. The comment above `exec` currently presents the argument array as the whole story; I reword it to say that each option is passed as its own argument and that no quoting is interpreted. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically beside `java.util.Properties`. I write `new ArrayList<String>()` in full instead of using the diamond, to match the older style of the file.

I considered letting the student supply options through the request or the session, because that would be more flexible per exercise. But options chosen by a user would let them change where the output goes or run other tools through the compiler, so the settings stay in the server-side properties file, which only administrators edit.

A test should cover the helper on its own terms. Null and blank values must add nothing. "-Wall  -std=c++11" must add exactly two elements in order. Leading and trailing blanks must not produce empty arguments. At the action level, the existing check that the action returns "erroresCompilacion.jsp" must still pass with a properties file that has no new keys. If a compiler is available in the test environment, it is also worth confirming that a main.cpp using a C++11 feature compiles as "Correcta" once "-std=c++11" is configured.

@@ -1,5 +1,7 @@
 /*
  * Compiles the user's main.cpp with a compiler whose path is read from a properties file. The
+ * same file may also hold optional compiler options and link libraries; without them the
+ * command is only the compiler, the output name and main.cpp. The
  * compiler's error text and exit status are collected into a BeanCompilar stored in the session.
  * Every .cpp file of the working folder is then packed into miZip.zip for download. The working
  * folder is the web root plus the session attributes "id" and "algoritmo", so both must be set
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +33,18 @@
 	 * The properties file is resolved against the web application's real root path.
 	 */
 	private static final String ACCION_RUTAS = "WEB-INF/rutas.properties";
+
+	/**
+	 * Optional key with options passed to the compiler before the source file, separated by
+	 * blanks, for example "-Wall -std=c++11". Without it the compiler gets no extra options.
+	 */
+	private static final String CLAVE_OPCIONES = "g++1.opciones";
+
+	/**
+	 * Optional key with arguments passed after the source file, separated by blanks, for
+	 * example "-lm". Libraries must follow the source for the linker to resolve them.
+	 */
+	private static final String CLAVE_LIBRERIAS = "g++1.librerias";
 
 	@SuppressWarnings("deprecation")
 	public String ejecutar(HttpServletRequest peticion,
@@ -51,12 +67,23 @@
 				flujo.close();
 				// The key "g++1" must hold the compiler executable's path.
 				strRuta = props.getProperty("g++1");
+				// Optional arguments; a missing key adds nothing to the command.
+				String strOpciones = props.getProperty(CLAVE_OPCIONES);
+				String strLibrerias = props.getProperty(CLAVE_LIBRERIAS);
+				// Orden: compilador, opciones, -o salida, main.cpp, librerias
+				List<String> comando = new ArrayList<String>();
+				comando.add(strRuta);
+				anadirArgumentos(comando, strOpciones);
+				comando.add("-o");
+				comando.add(direccion + "salida");
+				comando.add(direccion + "main.cpp"); // Compilar el main.cpp de la carpeta de trabajo
+				anadirArgumentos(comando, strLibrerias);
 				Process proceso;
-				// Passing an argument array runs the compiler directly, with no shell. The binary
-				// is written as "salida" next to the source.
-				proceso = Runtime.getRuntime().exec(new String[] {
-						strRuta, "-o", direccion + "salida",
-								direccion + "main.cpp" }); // Compilar el main.cpp de la carpeta de trabajo
+				// Passing an argument array runs the compiler directly, with no shell, so each
+				// option is one argument and no quoting is interpreted. The binary is written as
+				// "salida" next to the source.
+				proceso = Runtime.getRuntime().exec(
+						comando.toArray(new String[comando.size()]));
 				
 				// Error del proceso y salida del proceso se almacena en StreamGobbler
 				StreamGobbler errorGobbler = new
@@ -185,5 +212,27 @@
 		return "erroresCompilacion.jsp";
 	}
 	// FIN EJECUTAR
+
+	/**
+	 * Appends the blank-separated words of valor to comando, one argument per word. A null or
+	 * blank value adds nothing. Quotes are not interpreted, so an option cannot contain spaces.
+	 */
+	private static void anadirArgumentos(List<String> comando, String valor)
+	{
+		if (valor == null)
+			{
+				return;
+			}
+		// "".split gives one empty word, which is skipped below
+		String [] palabras = valor.trim().split("\\s+");
+		for (int i = 0; i < palabras.length; i++)
+			{
+				if (palabras[i].length() > 0)
+					{
+						comando.add(palabras[i]);
+					}
+			}
+	}
+	// FIN ANADIR ARGUMENTOS
 }
 // FIN CLASE
